When the dashboard's bottom bar is in the retry or in-progress mode, its status line ignores the mode and only reflects the unsynced count. With nothing pending, a retry button therefore sits beside "All systems synced", which contradicts it. The status should say that the sync failed or is running, and still give the pending number when there is one. Other modes keep their current status.

The bar has two inputs, the unsynced count and the button mode, but the status side uses only the first. The condition is `unsyncedCount.value > 0`, so a count of zero or below always ends in the synced branch, whatever `buttonMode` is. The mode does decide whether the retry or in-progress button appears, so the two halves of one bar can disagree. The debug menu can put those buttons in the bar, and a zero count at that moment is quite possible.

Two inputs show the difference. With `SyncButtonMode.RETRY` and a count of 0, the present condition is false and the bar reads "All systems synced" next to a retry button. With the mode checked first, it reads "Sync failed" in the error colour. With `SyncButtonMode.IN_PROGRESS` and a count of 3, it reads "3 Pending Syncs" today, which is true but says nothing about the running upload. It becomes "Sync running, 3 pending" in `corporateBlue`, so a running sync does not look like a failure.

I could hide the contradiction by forcing the pending branch in those two modes, but a count of 0 would then give "0 Pending Syncs", which is no better. Dropping the count from the new texts would be simpler, yet it would lose information that the bar gives today. So the number follows the state only when it is above zero. A small private composable, `DebugSyncStateStatus`, fits here because `DebugSyncStateButton` already handles the same two modes on the button side. It emits the dot and the text directly into the surrounding `Row`, and takes the count as a plain `Int`.

The AUTO and SYNC modes must not change, so the existing count condition simply becomes the next branch and its contents stay as they are. SYNC with a count of 0 will still say that everything is synced, and I leave that alone, because offering a manual sync does not claim that anything failed. Recomposition also keeps working: the new branch reads `unsyncedCount.value` when it passes the count on, and `buttonMode` is already available at that point. The comment about zero and three, and the opening description that says the count picks the status, both need to mention the two exceptions. The dashboard screen builds this class from the colour, the view model and the count, and those three already supply everything I need, so the constructor call is unaffected.

A Compose test should pin down RETRY and IN_PROGRESS, each with counts of 0 and 3, and assert that "All systems synced" is absent in all four cases. It should also check AUTO with 0 and 3, to hold the existing texts in place. One thing to check by eye is a large count on a narrow screen, since the longer status shares the row with a button.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard's bottom bar, a status line plus an optional action button, from two
  * inputs read during composition: the unsynced-record count State and the view model's sync button
- * mode flow. The count picks the status dot, colour and text. The mode, with the count in AUTO
+ * mode flow. The count picks the status dot, colour and text, except in the retry and in-progress
+ * modes, where the mode picks them and the count is appended. The mode, with the count in AUTO
  * mode, picks among the retry/in-progress button, the Sync Data button and no button. Both buttons
  * get their click handler from the view model through TriggerDataSyncAction.
  */
@@ -76,10 +77,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Reading the State's value here makes the bar recompose whenever the count
-                    // changes. A count of zero or below falls to the synced branch, so 0 shows
-                    // "All systems synced" and 3 shows "3 Pending Syncs".
-                    if (unsyncedCount.value > 0) {
+                    // RETRY and IN_PROGRESS describe the sync itself, so they come before the
+                    // count. In the other modes a count of zero or below falls to the synced
+                    // branch, so 0 shows "All systems synced" and 3 shows "3 Pending Syncs".
+                    // Every mode reads the State's value here, so the bar recomposes whenever the
+                    // count changes.
+                    if (buttonMode == SyncButtonMode.RETRY || buttonMode == SyncButtonMode.IN_PROGRESS) {
+                        DebugSyncStateStatus(buttonMode, unsyncedCount.value, corporateBlue)
+                    } else if (unsyncedCount.value > 0) {
                         Box(
                             modifier =
                                 Modifier.size(8.dp).background(
@@ -159,6 +164,24 @@
 }
 
 /**
+ * The status dot and text that go with the retry and in-progress buttons. The pending count is
+ * appended only when it is above zero, so 0 shows "Sync failed" and 3 "Sync failed, 3 pending".
+ */
+@Composable
+private fun DebugSyncStateStatus(buttonMode: SyncButtonMode, pendingCount: Int, inProgressColor: Color) {
+    val isRetry = buttonMode == SyncButtonMode.RETRY
+    val statusColor = if (isRetry) MaterialTheme.colorScheme.error else inProgressColor
+    val statusText = if (isRetry) "Sync failed" else "Sync running"
+    Box(modifier = Modifier.size(8.dp).background(statusColor, CircleShape))
+    Text(
+        text = if (pendingCount > 0) "$statusText, $pendingCount pending" else statusText,
+        color = statusColor,
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+    )
+}
+
+/**
  * The retry (error) and in-progress buttons that the debug menu can put in the bottom bar. Retry
  * starts the same upload as "Sync Data"; the in-progress button is disabled.
  */
